Reads in the message store can run ahead of writes. insertRecord only queues the row on a background thread, but getMsgData and timeExistsInDb query the database straight away on the caller's thread. A read can therefore miss messages that were stored just before it. The clearest case is two pushes arriving close together: the second check for a recent timeline row runs before the first push's rows are written, so a duplicate time marker is stored. Every read should see all inserts made before it, and callers should not need to change.

insertRecord does not write anything itself. It builds the ContentValues inside an SQLiteTransaction and passes that to runTransactionAsync. According to the comment in getInstance, the base class receives the single-thread executor built there, so the insert probably runs later on that worker thread. getMsgData and timeExistsInDb do no such queuing. Each one calls mOpenHelper.getReadableDatabase() and queries immediately on whatever thread called it. So the order in which calls are made says nothing about whether a read sees an earlier write. A read made right after insertRecord sees that row only if the worker has already committed it.

The push service shows why this matters. It calls timeExistsInDb(timeMsg), then insertRecord(timeMsg), then insertRecord(messageData). It probably inserts the time marker only when the check comes back false. Take two pushes with timemillis 1000 and 1100 and an empty table. The first check queries timemillis > 700, finds nothing, returns false, and queues two inserts. If the second push is handled before the worker commits those inserts, its check queries timemillis > 800 against a table that is still empty. It also returns false, and a second time marker gets stored 100 units after the first, well inside TIME_INTERVAL. The chat screen has the same weakness: a getMsgData that follows an insertRecord may leave out the message that was just stored.

The executor already gives me the ordering I need. It has one worker thread and runs tasks in submission order. If a read is submitted to that same executor and the caller waits for its result, the read runs after every insert queued before it. I want to keep the existing signatures and return types so that the activity, the service and the tests keep compiling and receive the same lists and booleans. That means the waiting has to happen inside this class. Each read becomes a FutureTask that is submitted to the executor, and the calling thread blocks on get().

I did consider the other options the code suggests. One is to make insertRecord synchronous. That would move database writes onto the service's and the activity's calling threads, which the async design exists to avoid. Another is to add a lock around check-then-insert in the service, but that only fixes one caller and leaves getMsgData racing. A third is to keep a pending-write counter and spin until it drops to zero, which adds state the executor already tracks for me. Running reads on the same queue fixes both read methods in one place, and it relies on the executor's documented behaviour rather than on timing.

To submit to the executor I need a reference to it. The constructor already receives threadPolicy and passes it to super, so I keep it in a final field, mSerialExecutor. Because I store what the constructor receives rather than reaching back into getInstance, any subclass that passes a different executor still gets its reads serialised with whatever runs its transactions. That holds as long as the base class probably uses that same executor for runTransactionAsync, which the getInstance comment states.

There is one danger with queuing a read and waiting for it: the wait must never happen on the worker thread itself. If some future transaction or open-helper callback called getMsgData from inside the executor, the submitted task would sit behind the task that is waiting for it, and neither would ever finish. To detect this, getInstance wraps Executors.defaultThreadFactory() in a ThreadFactory that records each thread it creates in a static volatile field, sWorkerThread. When the current thread is that worker, the read runs in place. That is safe, because on the worker thread every earlier insert has already run.

The field is static because the factory is created before the instance exists. If the single-thread executor replaces a dead worker, the factory is called again and the field follows the new thread. The test fixture resets sInstance through reflection. After that, the field still points at the old worker until the new executor starts its own thread. No test thread is that old worker, so the comparison stays false and nothing changes.

Interruption needs a decision. task.get() can throw InterruptedException, and the old code never blocked, so no caller expects that exception. In that case I restore the interrupt flag and cancel the task without interrupting it, which drops it if it has not started yet. I then fall back to running the query on the calling thread, exactly as today. The caller still gets a result, and ordering is lost only in a case that was already unordered before. For ExecutionException I unwrap the cause and rethrow RuntimeExceptions and Errors as they are. An SQLiteException from the query therefore reaches the caller with the same type it has today, and not wrapped in something new.

To keep the behaviour of the two reads unchanged, I move their existing bodies into private methods, readMsgData and queryTimeExists. The public methods wrap them in Callables and pass those to the new runQueryInOrder. readMsgData keeps the full-table query, the column mapping, the getInt read of timemillis and the cursor handling, which all stay as they are. The "read db msg data cost" debug line stays in getMsgData, so from now on it also includes the time spent waiting for queued inserts. That is actually a more honest number for the caller. timeExistsInDb unboxes the Boolean that the callable returns. The callable always returns a value, so the unboxing cannot meet a null.

Some comments have to follow the change. The getInstance comment describes the executor as running inserts in order. It now also needs to say that reads are queued behind them. The javadocs of getMsgData and timeExistsInDb need to state that they wait for earlier insertRecord calls, so that nobody later "optimises" them back into direct queries.

For the two examples, the results are as follows. In the double-push case the second check is queued behind the first push's two inserts. It finds the row at 1000, which is greater than 800, returns true, and the duplicate marker is not written. In the chat case, getMsgData called right after insertRecord(message) now includes that message in the returned list. Both of these only hold when the rows are inserted through this instance's queue, which is how every writer in the program goes through it.

One edge stays open, and I should state it rather than hide it. If the service handled two pushes on two threads truly concurrently, both checks could be queued before either push's inserts. Check-then-insert is still not atomic across callers. Closing that gap would need a combined check-and-insert transaction, which is a different change. The service probably handles pushes one at a time, and for that pattern the queue ordering is enough.

Blocking the caller is a real cost. getMsgData was already synchronous on the activity's thread, so the activity already waited for the query. Now it also waits for inserts queued ahead of it, which are single-row writes. The tests already poll getMsgData through waitFor, so they keep passing unchanged, and they may settle sooner.

A test should pin down the ordering directly, without polling. It should call insertRecord with a message at timemillis 1000 and then, with no wait, call getMsgData and expect that row in the list. It should also call insertRecord at 1000 and then immediately call timeExistsInDb with 1100 and expect true. A third case should run timeExistsInDb with 1400 after that insert and expect false, because 1000 is not greater than 1100, which shows the window itself is unchanged.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 
 public class MessageControl extends DBControl {
@@ -39,9 +42,22 @@
      * Window used by timeExistsInDb, in the same unit as the stored timemillis values.
      */
     private static final long TIME_INTERVAL = 300; // 300s
+
+    /**
+     * Worker thread of the executor built in getInstance. A read that already runs on it must not
+     * wait for it, or it would wait for itself.
+     */
+    private static volatile Thread sWorkerThread;
+
+    /**
+     * Executor that runs the queued inserts. Reads are run on it as well, so that they see every
+     * insert queued before them.
+     */
+    private final Executor mSerialExecutor;
 
     protected MessageControl(Context context, Executor threadPolicy, SQLiteOpenHelper openHelper) {
         super(context, threadPolicy, openHelper);
+        mSerialExecutor = threadPolicy;
     }
 
     /**
@@ -56,10 +72,20 @@
             if (DEBUG)
                 Log.d(TAG, "getInstance is null");
 
-            ThreadFactory threadFactory = Executors.defaultThreadFactory();
+            final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+            // Remembers the worker thread, so that a read made on it runs in place instead of
+            // waiting for itself.
+            ThreadFactory threadFactory = new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread worker = defaultFactory.newThread(r);
+                    sWorkerThread = worker;
+                    return worker;
+                }
+            };
             // The executor has one worker thread, so work given to it runs one task at a time in
             // the order it was submitted. The same executor is handed to both the open helper and
-            // the base class.
+            // the base class, and reads are queued on it behind the inserts.
             Executor threadPolicy = Executors.newSingleThreadExecutor(threadFactory);
 
             // The application context is kept instead of the caller's, so this long-lived
@@ -110,13 +136,31 @@
     /**
      * Reads every row of msgrecord with no selection or ordering clause and maps each one to a new
      * MessageData. The list comes back empty when the table has no rows or the query returns no
-     * cursor.
+     * cursor. The read waits until every insertRecord call made before it has been written, so
+     * those rows are always part of the list.
      */
     public List<MessageData> getMsgData(String phone) {
+        long s = System.currentTimeMillis();
+
+        List<MessageData> list = runQueryInOrder(new Callable<List<MessageData>>() {
+            @Override
+            public List<MessageData> call() {
+                return readMsgData();
+            }
+        });
+
+        if (DEBUG)
+            Log.e(TAG, "read db msg data cost " + (System.currentTimeMillis() - s) + "ms");
+
+        return list;
+    }
+
+    /**
+     * Query behind getMsgData. Runs in submission order with the inserts.
+     */
+    private List<MessageData> readMsgData() {
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         List<MessageData> list = new ArrayList<MessageData>();
-
-        long s = System.currentTimeMillis();
 
         Cursor c = db.query(MessageRecord.TABLE_NAME, null, null, null, null, null, null);
         if (c != null) {
@@ -153,18 +197,29 @@
             c.close();
         }
 
-        if (DEBUG)
-            Log.e(TAG, "read db msg data cost " + (System.currentTimeMillis() - s) + "ms");
-
         return list;
     }
 
     /**
      * Returns true when any row, of any viewType, has a timemillis greater than the given time
      * minus TIME_INTERVAL. For a time of 1000 the query asks for timemillis > 700, so a row stored
-     * at 750 makes it true and one stored at 700 does not.
-     */
-    public boolean timeExistsInDb(MessageData data) {
+     * at 750 makes it true and one stored at 700 does not. The check waits until every
+     * insertRecord call made before it has been written, so those rows are counted.
+     */
+    public boolean timeExistsInDb(final MessageData data) {
+        Boolean exists = runQueryInOrder(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return queryTimeExists(data);
+            }
+        });
+        return exists;
+    }
+
+    /**
+     * Query behind timeExistsInDb. Runs in submission order with the inserts.
+     */
+    private boolean queryTimeExists(MessageData data) {
         boolean exists = false;
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 
@@ -183,6 +238,45 @@
             c.close();
 
         return exists;
+    }
+
+    /**
+     * Runs a read on the executor that holds the queued inserts and waits for its result, so the
+     * read sees every insertRecord call made before it. A read that already runs on the worker
+     * thread runs in place, since waiting there would never end. If the waiting thread is
+     * interrupted, the interrupt is kept and the read runs on the calling thread instead.
+     */
+    private <T> T runQueryInOrder(Callable<T> query) {
+        if (Thread.currentThread() == sWorkerThread) {
+            return callQuery(query);
+        }
+
+        FutureTask<T> task = new FutureTask<T>(query);
+        mSerialExecutor.execute(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            task.cancel(false);
+            return callQuery(query);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private static <T> T callQuery(Callable<T> query) {
+        try {
+            return query.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
 
